The message mapper converts silently in both directions. When a Message without an id is turned into an entity, or an entity without an id is loaded, nothing records it, and the record can later fail to save, overwrite another record or go missing with no clue why. Null input also quietly becomes null. I want the mapper to leave a diagnostic trail: a warning when a mapped message has no id, a low-level trace of which message was mapped, and a note when null is passed in. The log must not include message text, and results must not change.

Both conversions copy the fields one by one and return the new object. The only branching is the null check at the top of each method, whose else branch returns null. There is no logging anywhere in the class. When a stored message comes back wrong, or a save drops or clashes with a record, the mapper gives nothing to trace. It is one place messages pass through on their way to and from storage, alongside ChatMessageMapping, so it is a natural spot for the trail.

The worst silent case is a missing id. `toMessageEntity` assigns `message.get_id()` straight into `messageEntity.id`. If that getter returns null, the entity goes to the persistence layer with no primary key value. Depending on how the entity declares its key, that probably ends as a failed insert or a row keyed on nothing. The reverse direction does the same with `messageEntity.id`. That one deserves a warning. A routine successful mapping only deserves a fine-grained trace, and a null argument deserves a FINE note, because callers may pass null on purpose.

The file imports no logging library, so I use `java.util.logging` from the standard library. That adds no dependency and does not tie the mapper to a platform logger, which would probably break plain JVM unit tests of this class. I add one static `Logger` named after the class, plus a small private helper shared by both directions. The helper takes the direction name and the identifying fields: id, userId, objectId and objectType. It warns if the id is null. Otherwise it logs the summary at FINER, behind an `isLoggable` check, so the string concatenation costs nothing when tracing is off. The parameters are typed `Object`, so the helper compiles whatever the field types are. Primitives autobox, and a primitive id can never trip the null warning, which is correct.

I leave title, subtitle, activityContent and the other content fields out of the log on purpose. They carry user text. The identifying fields are enough to find the record.

Each method calls the helper just before its successful return, and logs at FINE in its else branch before returning null. The return values, the order of assignments and the direct `activityContent` access stay exactly as they are, so callers see no difference apart from log output. The header comment states the null-in, null-out contract. I extend it with one sentence describing the new logging, so it stays an accurate summary of the class.

Here is an example. Take an entity with id "m1", userId "u1", objectId "o1" and objectType "task". Today `toMessage` logs nothing. With FINER enabled it will log "toMessage mapped id=m1, userId=u1, objectId=o1, objectType=task". Now take a Message whose `get_id()` returns null, with userId "u1" and objectId "o1". Today `toMessageEntity` returns an entity with a null id and says nothing. Now it still returns that same entity, but first it logs a WARNING: "toMessageEntity produced a message without an id: userId=u1, objectId=o1, objectType=…". Passing null to either method still returns null, and now leaves a FINE entry naming the method.

The companion mapper for the chat entity copies the same fields and would probably benefit from the same treatment. That is a separate change, and nothing here depends on it. A test should attach a handler to the class's logger. It should check three things: a null-id message produces exactly one WARNING record whose text contains the userId but not the title, a fully populated message produces no WARNING, and null input returns null and produces a FINE record. It should also check that the mapped objects are field-for-field identical to what they are without any logging configured.

@@ -3,13 +3,35 @@
  * transformation. It copies the same set of fields that ChatMessageMapping copies for
  * MessageForChatEntity. A field added to Message therefore has to be added in both mappers and in
  * both directions to survive a save and a load. Null input yields null in each direction.
+ * Each conversion logs a warning when the mapped message carries no id, traces the identifying
+ * fields at FINER, and notes null input at FINE; message text is never logged.
  */
 package com.lanvaza.roompersist.mapping;
 
 import com.lanvaza.model.Message;
 import com.lanvaza.roompersist.entity.MessageEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageMapping {
+
+  private static final Logger LOGGER = Logger.getLogger(MessageMapping.class.getName());
+
+  /**
+   * Logs the identifying fields of a mapped message: a warning when the id is missing, otherwise
+   * a FINER trace. Content fields such as title or activityContent are deliberately left out.
+   */
+  private static void logMapped(String direction, Object id, Object userId, Object objectId,
+      Object objectType) {
+    if (id == null) {
+      LOGGER.warning(direction + " produced a message without an id: userId=" + userId
+          + ", objectId=" + objectId + ", objectType=" + objectType);
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(direction + " mapped id=" + id + ", userId=" + userId
+          + ", objectId=" + objectId + ", objectType=" + objectType);
+    }
+  }
 
   /**
    * Fills a new Message from the entity's public fields through setters. activityContent bypasses
@@ -40,8 +62,11 @@
       message.setMute(messageEntity.isMute);
       message.setLater(messageEntity.isLater);
       message.setPage(messageEntity.page);
+      logMapped("toMessage", messageEntity.id, messageEntity.userId, messageEntity.objectId,
+          messageEntity.objectType);
       return message;
     } else {
+      LOGGER.fine("toMessage called with null MessageEntity, returning null");
       return null;
     }
   }
@@ -75,8 +100,11 @@
       messageEntity.isLater = message.isLater();
       messageEntity.page = message.getPage();
       messageEntity.activityContent = message.activityContent;
+      logMapped("toMessageEntity", messageEntity.id, messageEntity.userId,
+          messageEntity.objectId, messageEntity.objectType);
       return messageEntity;
     } else {
+      LOGGER.fine("toMessageEntity called with null Message, returning null");
       return null;
     }
   }
